The 2.4 GHz step tells users to make sure their phone is on 2.4 GHz Wi‑Fi, and then asks "not sure what you're currently using?". Nothing on the screen helps them answer that, so they have to leave the app and find the Wi‑Fi settings themselves. Tapping that second prompt should take them to the phone's Wi‑Fi settings, and the prompt should look tappable.

The screen has two prompts. primaryText holds the 2.4G‑not‑5G instruction and secondaryText holds the "not sure what you're currently using" line, and both are set in bindViews. bindListeners only wires nextButton, which moves to LINK_INPUT_PWD. The second prompt asks a question but gives no way to answer it. Tapping it does nothing today, so a user who is unsure of the band has to leave the flow and open the system settings by hand before coming back to enter the password.

The natural fix is a click listener on secondaryText that opens the system Wi‑Fi settings. The platform has a standard intent action for that screen, Settings.ACTION_WIFI_SETTINGS, so no new library is needed. I put the listener in bindListeners next to the nextButton one, because that is where this fragment sets its click handling. The launch itself goes into a small private helper so the nested fallback stays readable. I could open a custom help page or a dialog that explains the bands instead, but the fragment has no such content. The settings screen shows the connected network directly, which is what the prompt asks about.

A plain TextView gives no sign that it can be tapped, so I also underline secondaryText with Paint.UNDERLINE_TEXT_FLAG. onCreateView calls bindViews and bindListeners again on the same reused rootView. OR‑ing the flag into getPaintFlags and resetting the listener are both idempotent, so repeated creation does no harm. I leave the text colour alone: of the two prompts, applyTheme only colours primaryText, and I don't want to change the theming.

For edge cases, some devices or restricted builds may have no activity for ACTION_WIFI_SETTINGS. In that case startActivity throws ActivityNotFoundException. I catch it and try ACTION_WIRELESS_SETTINGS as a broader fallback. If that is missing too, the tap is silently ignored rather than crashing the add‑device flow. The helper also returns early when getActivity() is null, because a late tap after detach would otherwise fail in startActivity. The imports for ActivityNotFoundException, Intent, Paint and Settings have to be added. Nothing else changes: the next button, the step bar flags and onPrev keep their behaviour, and LinkDeviceAddActivity still builds the fragment with the no‑arg constructor.

As an example, a user taps the "not sure" line on a normal phone. Today nothing happens. With the change, the system Wi‑Fi list opens, and pressing back returns to this step still on screen. On a device where the Wi‑Fi settings action is missing but wireless settings exist, the wireless settings screen opens instead. If neither exists, nothing happens, just as today. A test should check that a click on vtxt2 fires an intent with ACTION_WIFI_SETTINGS, that the fallback action is used when the first cannot be resolved, and that the next button still leads to LINK_INPUT_PWD.

@@ -8,10 +8,14 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.wifisetup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,36 @@
                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
             }
         });
+
+        // The second prompt asks which band the phone is on, so it is underlined and tapping it
+        // opens the system Wi-Fi settings where the current network can be checked.
+        secondaryText.setPaintFlags(secondaryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        secondaryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Devices without that screen fall back to the general
+     * wireless settings; if neither exists the tap does nothing.
+     */
+    private void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // nothing to open on this device
+            }
+        }
     }
 
     public void initState() {
